Asynchronous startup initialization tells registered listeners one thing: that everything has finished. A welcome screen that waits on the run cannot show how far it has got or which step is running. It is left with a spinner of unknown length, even though the run already knows how many tasks it built and when each one completes. Listeners passed to the asynchronous path should be able to receive a per-task progress callback on the main thread. It should carry the task's name and a finished/total count, and it should reach the total before the final completion callback. Synchronous init stays as it is.

The asynchronous path of mayInit builds a linked list of tasks on the main thread. It sets pendingTaskCount to the list's async count and appends an internal InitLastUITask. Then it starts the chain. Runs of async tasks are posted to the HandlerThread through postToWorkThread. Each non-async task is posted to the main handler, where its final run() executes it and continues the chain from its successor. Completion of a worker task comes back through onThreadTaskFinished, which posts a main-thread runnable to decrement pendingTaskCount and call finishInitIfDone. Only when the counter is at or below zero and lastUiTaskFinished is true does notifyFinished run, followed by reset.

The only observable signal is IListener.onFinished. Every task completion already funnels through exactly one of two main-thread points: the end of InitTask.run for main-thread tasks, and the runnable in onThreadTaskFinished for worker tasks. So the information needed for progress exists at the right moments, on the right thread. It is just never surfaced. A caller such as the welcome activity, which calls mayInit, can tell that init is still in flight but not how far along it is.

I want a second, optional listener type rather than a change to IListener. Adding a method to IListener would break every existing implementation. mayInit takes an IListener today, and both of its callers, the welcome activity and initInApplication, pass null. So I add a public IProgressListener that extends IListener with onTaskFinished(String taskName, int finishedCount, int totalCount). A listener passed to mayInit that implements it gets progress as well as onFinished. Plain listeners behave exactly as before. Nothing needs a new registration method, because mayInit already stores listeners in the shared list. The progress dispatch just checks instanceof while iterating that list.

The total has to mean something a UI can rely on. InitTaskList counts only async tasks today, so I give it a plain task count next to asyncTaskCount, incremented for every non-null task in addTask. In mayInit's setup runnable I read that count into a static totalTaskCount right after pendingTaskCount is set. This happens before InitLastUITask is appended. That ordering matters: the last UI task is bookkeeping, not a step the user cares about, and counting it would show a step that is never real work.

Excluding the internal task by position in the count is not enough, because it still runs through InitTask.run like any main-thread task. Today nothing distinguishes it except its name. Matching on a name string would be fragile. Instead I give InitTask a package-private reportsProgress() that returns true, and the anonymous InitLastUITask overrides it to return false. The progress helper returns early for such tasks before touching the counter. Builder tasks defined elsewhere in the package inherit the default, so every real task counts without any change there.

The helper itself is notifyTaskFinished(task). It increments finishedTaskCount and walks a copy of the listener list, calling onTaskFinished on those that implement the new interface. Walking a copy matters. A callback may well call mayInit with another listener, and mayInit while initializing appends to listeners. Iterating the live list would then throw a ConcurrentModificationException in the middle of init. The counter changes only on the main thread, the same rule the file already applies to pendingTaskCount, so no synchronization is needed.

Ordering at the two call sites is the subtle part. In the worker completion runnable, progress must be reported after pendingTaskCount-- but before finishInitIfDone. finishInitIfDone may call notifyFinished and then reset, and reset clears the listeners. Reporting afterwards would silently drop the last progress event. In InitTask.run, I report after execute and before runFrom(this.next). The reported count then reflects a task that has really finished, and it is delivered before the next task is posted. For InitLastUITask, execute may already have reset everything. The early return on reportsProgress() means nothing is counted or dispatched in that case.

With these placements, progress reaches the total before onFinished. finishInitIfDone passes only when every async completion runnable has run and the last UI task has run. The last UI task runs after every earlier main-thread task in the chain. At that moment every real task has gone through notifyTaskFinished, so finishedCount equals totalCount. A test should pin exactly this: for a list of known size, the last progress callback carries finishedCount == totalCount and precedes onFinished. It should also check that no callback mentions InitLastUITask.

Take a hypothetical list A1 (async), M1, M2. Under the present lines, A1 goes to the worker and M1 to main. M1 runs and posts M2, M2 runs and posts InitLastUITask, and that sets lastUiTaskFinished. With pendingTaskCount still 1, nothing happens until A1's completion runnable brings it to 0. Then onFinished fires, and that is the only callback the listener ever sees. Under the new lines, totalTaskCount is 3, taken before the UI task is added. The listener sees ("M1", 1, 3), then ("M2", 2, 3), then ("A1", 3, 3) from the worker completion runnable, and then onFinished. If A1's completion runnable is posted before M1, the first event is ("A1", 1, 3) instead. Names arrive in completion order, not list order, which is the honest thing to report.

A list with no tasks at all is another case. The total is 0, only InitLastUITask runs, and it does not report. The listener receives onFinished with no progress events, which is consistent: there is nothing to count.

A listener registered through mayInit while a run is already underway only receives progress from its registration onward. Its first callback may show finishedCount greater than 1. That is acceptable, since the counts are absolute rather than deltas. When mayInit finds the state already initialized, it notifies and clears listeners exactly as it does today, so a progress listener gets onFinished only. I leave that path alone.

reset has to clear the new state so that nothing leaks from one run into the next or into a later call. I zero both totalTaskCount and finishedTaskCount there, next to pendingTaskCount and lastUiTaskFinished. initSync is deliberately untouched. runAllSync calls execute directly and never run(), and its async tasks run on unjoined threads where no main-thread counting is possible. So synchronous init produces no progress events, and reset still discards its listeners as before. The task statement says as much.

The class header and the InitTask.run comment both describe behaviour that now gains a step. The header should mention that completions are reported as progress. The run() comment, which explains why the method is final, should say that it also reports progress before continuing the chain. The run() method stays final, so builder subclasses cannot skip the report by accident.

Everything the program's callers rely on keeps working. mayInit, initSync, isInitialized, isEnabled and the IListener and InitTask shapes are unchanged. The builder's anonymous InitTask subclasses compile as they are. The new InitTaskList.getTaskCount and InitTask.reportsProgress are additions only.

@@ -4,7 +4,9 @@
  * builds a linked task list on the main thread. It posts each run of consecutive async tasks to a
  * dedicated HandlerThread and each non-async task to the main looper, which continues the chain
  * from that task's successor. The run completes once the pending async counter reaches zero and a
- * final UI task has run; listeners are then notified and the shared state is reset.
+ * final UI task has run; listeners are then notified and the shared state is reset. During the
+ * asynchronous path each completed task is also reported on the main thread to listeners that
+ * implement IProgressListener; the synchronous path reports no progress.
  * initInApplication chooses no init, async or sync from the app's current top activity.
  */
 package com.rallerel.blued.ui.welcome;
@@ -49,6 +51,13 @@
      */
     private static int pendingTaskCount = 0;
     private static boolean lastUiTaskFinished = false;
+
+    /**
+     * Tasks of the current async run that report progress, and how many of them have completed;
+     * both change only on the main thread and are cleared by reset.
+     */
+    private static int totalTaskCount = 0;
+    private static int finishedTaskCount = 0;
 
     /**
      * Set by setEnabled and restored to true on every reset.
@@ -208,6 +217,10 @@
                     // The count covers only the built tasks; the appended InitLastUITask is not
                     // async and adds nothing to it.
                     pendingTaskCount = tasklist.getAsyncTaskCount();
+                    // Progress counts only the built tasks, so the total is taken before the
+                    // last UI task is appended.
+                    totalTaskCount = tasklist.getTaskCount();
+                    finishedTaskCount = 0;
                     // Appended last, so on the main thread it runs after every earlier non-async
                     // task in the chain; async tasks may still be running, which is why
                     // finishInitIfDone also checks the counter.
@@ -216,6 +229,11 @@
                         public void execute() {
                             lastUiTaskFinished = true;
                             finishInitIfDone();
+                        }
+
+                        @Override
+                        boolean reportsProgress() {
+                            return false;
                         }
                     });
                     // Posts the first run of async tasks to the worker and the first non-async
@@ -261,6 +279,28 @@
         }
     }
 
+    /**
+     * Counts a completed task and tells progress listeners about it. Called on the main thread,
+     * before finishInitIfDone can reset and clear the listeners.
+     */
+    private static void notifyTaskFinished(InitTaskList.InitTask task) {
+        if (!task.reportsProgress()) {
+            return;
+        }
+        finishedTaskCount++;
+        log("task progress: " + task.name + " " + finishedTaskCount + "/" + totalTaskCount);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so that a callback registering another listener through mayInit does
+        // not disturb the loop.
+        for (IListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof IProgressListener) {
+                ((IProgressListener) listener).onTaskFinished(task.name, finishedTaskCount, totalTaskCount);
+            }
+        }
+    }
+
     private static void finishInitIfDone() {
         log("MFA: " + pendingTaskCount + " " + lastUiTaskFinished);
         // Both conditions are needed because async tasks and the main-thread chain finish in
@@ -299,6 +339,7 @@
         mainHandler.post( new Runnable() {
             public void run() {
                 pendingTaskCount--;
+                notifyTaskFinished(task);
                 finishInitIfDone();
             }
         });
@@ -320,6 +361,8 @@
         initHandler = null;
         pendingTaskCount = 0;
         lastUiTaskFinished = false;
+        totalTaskCount = 0;
+        finishedTaskCount = 0;
         // initState is left as is; callers set it after reset.
         enabled = true;
     }
@@ -338,11 +381,16 @@
      */
     static class InitTaskList {
         private int asyncTaskCount = 0;
+        private int taskCount = 0;
         private InitTask head = null;
         private InitTask tail = null;
 
         public int getAsyncTaskCount() {
             return asyncTaskCount;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
         }
 
         public void addTask(InitTask task) {
@@ -350,6 +398,7 @@
             if (task == null) {
                 
             } else {
+                taskCount++;
                 if (task.isAsync()) {
                     asyncTaskCount++;
                 }
@@ -418,14 +467,23 @@
             }
 
             /**
-             * Final so that every task run through the main handler continues the chain;
-             * worker-thread tasks call execute directly and never run().
+             * Whether completing this task counts as progress; only the internal last UI task
+             * returns false.
+             */
+            boolean reportsProgress() {
+                return true;
+            }
+
+            /**
+             * Final so that every task run through the main handler reports its progress and
+             * continues the chain; worker-thread tasks call execute directly and never run().
              */
             @Override
             public final void run() {
                 InitHelper.log("run task: " + this.name);
                 this.execute();
                 InitHelper.log("finish task: " + this.name);
+                InitHelper.notifyTaskFinished(this);
                 InitTaskList.runFrom(this.next);
             }
 
@@ -440,4 +498,13 @@
     public interface IListener {
         void onFinished();
     }
+
+    /**
+     * A listener passed to mayInit that also implements this interface is told on the main thread
+     * each time a task of the asynchronous run completes; the last call carries finishedCount
+     * equal to totalCount and comes before onFinished.
+     */
+    public interface IProgressListener extends IListener {
+        void onTaskFinished(String taskName, int finishedCount, int totalCount);
+    }
 }
